Native feed ads can only be placed in one way today: the ad content is pushed down so that it fills the bottom share of the screen given by heightScale, and its horizontal position and width come from the layout file alone. The params JSON already carries xScale, yScale and widthScale, and they are read, but nothing uses them. The host cannot place the ad in a side column, a centred box or a fixed band in the middle of the screen. These three values should take effect when they are given. Calls without them should behave exactly as before.

The native path takes a params string from the host. In the program, AdUtil passes its position argument straight into requestNativeAd, which posts loadAndShowNativeAd to the UI thread. That method parses the string as JSON. It takes positionId with getInt, then reads xScale, yScale and widthScale with optDouble into local variables that nothing ever reads again. Only heightScale, with a fallback of 0.3, feeds the placement. The vertical offset is the real screen height minus heightScale times that height. renderAd later applies it with adInfoContainer.setY(mNativeOffsetY).

The width of the screen is also fetched into a local, and that local is unused too. So the host's contract already names a horizontal position, a vertical position and a width, and the code silently drops all three. That is the gap. Most likely the layout was only ever tried as a bottom strip, and the other keys were left half wired.

What I want is narrow. xScale places the left edge of the ad content at that share of the real screen width. widthScale sets the content's width to that share of the screen width. yScale places the top edge at that share of the screen height, overriding the bottom-anchored computation from heightScale. Any key that is absent, or holds something that is not a number in the range 0 to 1, changes nothing.

That last rule is the compatibility promise. Every host that sends only positionId and heightScale must get the same pixels as before.

The computation belongs where the vertical one already lives, in loadAndShowNativeAd, because the real metrics are read there. I store the results in two new static fields next to mNativeOffsetY, one for the horizontal offset and one for the width. renderAd applies them beside setY. This follows the existing split: the load path computes and the render path applies, and the render path cannot see params.

The alternative would be to keep the raw scales and compute pixels inside renderAd. That would mean reading the display metrics a second time and keeping two styles of state. I'd rather store ready-to-use pixels, as mNativeOffsetY already does.

Unset needs care on each axis. optDouble without a fallback returns NaN for a missing key, and also for a value that cannot be read as a number. I declare the three locals before the try and start them at NaN. Then a parse failure, which happens for text that is not JSON or has no positionId because getInt throws first, leaves them unset. In that case heightScale keeps its 0.3 fallback, so the old behaviour survives.

I keep the read order as it is, with positionId first. Moving the scale reads earlier would change what a params string without positionId produces, and that is not part of this task. A small helper checks that a scale is not NaN and lies between 0 and 1 inclusive. Values outside that range are treated as unset rather than clamped, because a scale of 1.5 is more likely a bug in the host than a request to draw off-screen.

For the horizontal offset the sentinel matters. Calling setX(0) is not the same as never calling setX. setX works through the translation, so if the layout positions the container with a margin or gravity, setX(0) would move it. So the offset field holds -1 when xScale is unset, and renderAd only calls setX when the field is 0 or more. An xScale of exactly 0 is a real request to pin the content to the left edge, and it is honoured.

The width uses 0 for unset, and a widthScale of 0 also means keep the layout's width, since a zero-width ad is never useful. When a width is given, I cap it at the screen width minus the horizontal offset, with an unset offset counted as 0. This keeps the ad inside the right edge even when xScale plus widthScale is more than 1.

Applying the width means changing the container's layout params, not its measured size. The view is inflated with a null root. The root's own params may therefore be null, but adInfoContainer is looked up inside the inflated tree and probably carries params from its parent in the XML. I still check for null before writing width and calling setLayoutParams, so a layout without them simply keeps its width.

yScale is simpler. When it is valid, mNativeOffsetY becomes yScale times the height. Otherwise it falls back to the existing formula. heightScale then has no effect on placement, because in these lines it was never anything but a way to derive the top offset. The comments on the parse block, on the offset computation, on the load method's summary and on the setY call all have to say this, or they become false.

Here is one example, with a real screen of 1080 by 2000 and the params {"positionId":5,"heightScale":0.25,"xScale":0.1,"widthScale":0.8}. Today the offset is 2000 - 500 = 1500, the horizontal position comes from the layout, and the width is the layout's own. After the change the vertical offset is still 1500. The horizontal offset is (int)(0.1f × 1080f) = 108, and the width is (int)(0.8f × 1080f) = 864, capped at 1080 - 108 = 972, so it stays 864.

A second example is {"positionId":5,"yScale":0.5}. Today heightScale falls back to 0.3, giving an offset of 2000 - 600 = 1400. After the change the offset is 1000, with no setX and no width change.

With {"positionId":5,"heightScale":0.25} alone, both the old and the new code give 1500, with nothing set horizontally.

A test should pin that last equivalence, and also what happens when params is not JSON. It should check that xScale 0 produces a setX(0) while a missing xScale produces none. It should check that out-of-range and non-numeric scales are ignored, and that xScale 0.5 with widthScale 0.8 on a width of 1080 caps the width at 540.

@@ -152,6 +152,16 @@
      */
     private static int mNativeOffsetY = 0;
     /**
+     * Pixel distance from the left edge of the screen at which the native ad content is placed, or
+     * -1 to keep the layout's horizontal position; computed in loadAndShowNativeAd.
+     */
+    private static int mNativeOffsetX = -1;
+    /**
+     * Pixel width of the native ad content, or 0 to keep the layout's own width; computed in
+     * loadAndShowNativeAd.
+     */
+    private static int mNativeWidth = 0;
+    /**
      * Reset by each renderAd so that only the first onAdShown of a render is logged.
      */
     private static boolean mNativeShowed = false;
@@ -764,7 +774,7 @@
 
     /**
      * Runs on the UI thread. It removes and destroys any shown native ad, parses the params,
-     * computes the vertical offset and starts the load.
+     * computes the vertical offset, the horizontal offset and the width, and starts the load.
      */
     private static void loadAndShowNativeAd(String params){
 
@@ -778,14 +788,19 @@
         // when params is not JSON or has no positionId. In that case gNativePosId also keeps its
         // previous value.
         double heightScale = 0.3;
-        // Expects JSON such as {"positionId":5,"heightScale":0.25}. A missing positionId throws
-        // before heightScale is read, so 0.3 is used.
+        // NaN means unset; these stay NaN when params lacks them or parsing fails first.
+        double xScale = Double.NaN;
+        double yScale = Double.NaN;
+        double widthScale = Double.NaN;
+        // Expects JSON such as {"positionId":5,"heightScale":0.25,"xScale":0.1,"widthScale":0.8}.
+        // A missing positionId throws before any scale is read, so 0.3 is used and the other
+        // scales stay unset.
         try {
             JSONObject obj = new JSONObject(params);
             gNativePosId = obj.getInt("positionId");
-            double xScale = obj.optDouble("xScale");
-            double yScale = obj.optDouble("yScale");
-            double widthScale = obj.optDouble("widthScale");
+            xScale = obj.optDouble("xScale");
+            yScale = obj.optDouble("yScale");
+            widthScale = obj.optDouble("widthScale");
             heightScale = obj.optDouble("heightScale", heightScale);
         }catch (Exception ex){
         }
@@ -793,9 +808,22 @@
         pActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // The ad sits in the bottom heightScale share of the real screen height; for a height of
-        // 2000 and a scale of 0.25 the offset is 2000 - 500 = 1500.
-        mNativeOffsetY = (int)((float)height - (float)heightScale * (float)height);
+        // Without yScale the ad sits in the bottom heightScale share of the real screen height; for
+        // a height of 2000 and a scale of 0.25 the offset is 2000 - 500 = 1500. A yScale places the
+        // top at that share of the height instead, so 0.5 gives 1000 and heightScale is unused.
+        if (isScaleInRange(yScale))
+            mNativeOffsetY = (int)((float)yScale * (float)height);
+        else
+            mNativeOffsetY = (int)((float)height - (float)heightScale * (float)height);
+        // xScale places the left edge at that share of the real screen width; unset gives -1 and
+        // leaves the layout's horizontal position alone. widthScale sets the width, cut so the ad
+        // ends at the right edge of the screen; unset or 0 gives 0 and keeps the layout's width.
+        // For a width of 1080, xScale 0.1 and widthScale 0.8 give 108 and 864.
+        mNativeOffsetX = isScaleInRange(xScale) ? (int)((float)xScale * (float)width) : -1;
+        mNativeWidth = 0;
+        if (isScaleInRange(widthScale) && widthScale > 0) {
+            mNativeWidth = Math.min((int)((float)widthScale * (float)width), width - Math.max(mNativeOffsetX, 0));
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 540;
         adConfig.imageHeight = 960;
@@ -826,6 +854,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a scale from the native params was given as a number from 0 to 1 inclusive;
+     * anything else counts as unset.
+     */
+    private static boolean isScaleInRange(double scale) {
+        return !Double.isNaN(scale) && scale >= 0 && scale <= 1;
     }
 
     /**
@@ -899,6 +935,18 @@
             // Moves the ad content down to the offset computed at load time, for example 1500 px
             // for a height of 2000 and a scale of 0.25.
             adInfoContainer.setY(mNativeOffsetY);
+            // The horizontal offset and width apply only when the params gave them; otherwise the
+            // layout's own position and width stay.
+            if (mNativeOffsetX >= 0) {
+                adInfoContainer.setX(mNativeOffsetX);
+            }
+            if (mNativeWidth > 0) {
+                ViewGroup.LayoutParams infoParams = adInfoContainer.getLayoutParams();
+                if (infoParams != null) {
+                    infoParams.width = mNativeWidth;
+                    adInfoContainer.setLayoutParams(infoParams);
+                }
+            }
             ImageView mImage = adInfoContainer.findViewById(R.id.view_large_image);
             ImageView mAdLogo2 = adInfoContainer.findViewById(R.id.view_ad_logo);
             Button close = adInfoContainer.findViewById(R.id.view_btn_close);
